The check icon has visibly ragged edges on its long arm. In four stretches, three on the lower edge and one on the upper, the outline moves in tiny stair steps: it runs flat for about a tenth of a unit, drops or climbs, then runs flat again. At larger sizes or high densities this shows as notches in what should be a clean diagonal.

Those four stretches should draw as smooth strokes. The check must keep its position, proportions, colour and overall shape, with the rest of the outline untouched. Callers will notice only the cleaner edge.

The check outline is recorded as a long chain of addCubicTo calls, and most neighbouring calls describe tiny pieces of a diagonal. In four stretches of the long arm those pieces do not follow the diagonal at all. They alternate between a segment whose y never changes and a segment that falls or rises steeply. That pattern looks like pixel steps carried into curve data, and since it lives in the coordinates, no rendering setting is likely to remove it properly. The cure belongs in the numbers.

The clearest case is the middle of the lower edge. After (18.8, 9.14) the outline goes flat to (18.7, 9.14), drops to (18.61, 9.33), goes flat to (18.52, 9.33), drops to (18.47, 9.47), goes flat to (18.37, 9.47), drops to (18.28, 9.66) and goes flat once more to (18.19, 9.66). A handy measure is x plus y, which is constant along a perfect 45 degree edge running this way. Here it swings between about 27.84 and 27.94 at every step, while the points at either end of the stretch, (19.31, 8.64) and (17.94, 10.01), both give exactly 27.95.

So for that stretch I can use one cubic from the existing point (19.31, 8.64) to the existing point (17.94, 10.01), with control points (18.85, 9.1) and (18.4, 9.55). Both controls also sum to 27.95, which makes the curve a straight diagonal. At y = 9.33 the present outline covers every x from 18.61 down to 18.52; the new one crosses that height once, at x = 18.62. The following segment begins towards (17.91, 10.04), on the same line, so the join has no kink.

The stretch nearest the tip needs a little more care, because the edge is still turning out of the rounded end when it reaches (21.33, 6.61). The incoming curve arrives from control point (21.43, 6.4), so it is heading down more than left. A single straight piece would put a corner there. I use two cubics instead: the first leaves through (21.26, 6.76), which keeps that heading, and reaches the existing point (20.65, 7.3) at 45 degrees; the second runs straight to (20.03, 7.92). Halfway along the first curve the outline is at roughly (21.04, 6.93), close to the present point (21.0, 6.94), so the tip keeps its fullness.

The other two stretches are simpler. On the lower edge between (15.8, 12.19) and (15.01, 12.99) there are three flats, at y values 12.19, 12.33 and 12.52, and one cubic covers the run. On the upper edge, between (11.75, 13.59) and (13.12, 12.22), the outline goes flat at 13.22 and again at 12.89. Both ends there sum to 25.34, so one cubic with controls (12.21, 13.13) and (12.66, 12.68) is again a true diagonal.

I considered nudging only the flat segments so that they slope. That leaves many tiny curves, each needing its own tangent to agree with the next, and any small mismatch is another bump. Redrawing the whole check from a few straight lines would be tidier still, but it would change the tip and the corners, which is more than the problem calls for. Keeping the endpoints of each stretch is the important constraint: every addCubicTo continues from where the last one ended, so a moved endpoint would distort the neighbouring segment.

There is a small effect on weight. On the lower edge the new line sits near the outer corners of the old steps, so the arm gains slivers less than a tenth of a unit deep. On the upper edge it passes between the step extremes. I don't expect either to be noticeable at normal icon size. DefaultPolicyHolder asks for selector 3 through createLazy and needs no change, as it still receives the same kind of object.

A test should look at the recorded outline in these four stretches: y must rise strictly as x falls, with no segment holding y constant, and the points entering and leaving each stretch must be the present ones. A rendered comparison at a large size would be a useful companion, mainly to judge the turn near (21.33, 6.61). Whether a lone flat elsewhere in the outline deserves the same treatment still has to be checked by eye; my concern here is the repeated steps, which probably do the most visible harm.

@@ -68,34 +68,17 @@
                 builder.addCubicTo(21.49f, 5.52f, 21.48f, 5.7f, 21.48f, 5.9f);
                 builder.addCubicTo(21.48f, 5.93f, 21.48f, 5.96f, 21.49f, 5.99f);
                 builder.addCubicTo(21.49f, 6.23f, 21.43f, 6.4f, 21.33f, 6.61f);
-                builder.addCubicTo(21.3f, 6.61f, 21.27f, 6.61f, 21.23f, 6.61f);
-                builder.addCubicTo(21.2f, 6.67f, 21.17f, 6.73f, 21.14f, 6.8f);
-                builder.addCubicTo(21.11f, 6.8f, 21.08f, 6.8f, 21.05f, 6.8f);
-                builder.addCubicTo(21.03f, 6.84f, 21.02f, 6.89f, 21.0f, 6.94f);
-                builder.addCubicTo(20.97f, 6.94f, 20.94f, 6.94f, 20.91f, 6.94f);
-                builder.addCubicTo(20.9f, 6.95f, 20.9f, 6.95f, 20.87f, 7.02f);
-                builder.addCubicTo(20.81f, 7.13f, 20.74f, 7.21f, 20.65f, 7.3f);
-                builder.addCubicTo(20.62f, 7.33f, 20.59f, 7.36f, 20.56f, 7.39f);
-                builder.addCubicTo(20.48f, 7.45f, 20.48f, 7.45f, 20.39f, 7.45f);
-                builder.addCubicTo(20.38f, 7.48f, 20.37f, 7.5f, 20.36f, 7.53f);
-                builder.addCubicTo(20.27f, 7.68f, 20.16f, 7.79f, 20.03f, 7.92f);
+                // The first of these two curves turns out of the rounded tip, and the second
+                // follows the lower edge of the long arm at 45 degrees.
+                builder.addCubicTo(21.26f, 6.76f, 20.86f, 7.09f, 20.65f, 7.3f);
+                builder.addCubicTo(20.44f, 7.51f, 20.24f, 7.71f, 20.03f, 7.92f);
                 builder.addCubicTo(20.01f, 7.94f, 19.98f, 7.97f, 19.96f, 7.99f);
                 builder.addCubicTo(19.9f, 8.05f, 19.85f, 8.1f, 19.79f, 8.16f);
                 builder.addCubicTo(19.71f, 8.24f, 19.63f, 8.32f, 19.55f, 8.41f);
                 builder.addCubicTo(19.49f, 8.46f, 19.44f, 8.51f, 19.39f, 8.56f);
                 builder.addCubicTo(19.36f, 8.59f, 19.34f, 8.61f, 19.31f, 8.64f);
-                builder.addCubicTo(19.14f, 8.81f, 19.14f, 8.81f, 19.03f, 8.81f);
-                builder.addCubicTo(19.02f, 8.86f, 19.0f, 8.91f, 18.98f, 8.95f);
-                builder.addCubicTo(18.89f, 9.06f, 18.89f, 9.06f, 18.8f, 9.14f);
-                builder.addCubicTo(18.77f, 9.14f, 18.74f, 9.14f, 18.7f, 9.14f);
-                builder.addCubicTo(18.67f, 9.2f, 18.64f, 9.26f, 18.61f, 9.33f);
-                builder.addCubicTo(18.58f, 9.33f, 18.55f, 9.33f, 18.52f, 9.33f);
-                builder.addCubicTo(18.5f, 9.37f, 18.48f, 9.42f, 18.47f, 9.47f);
-                builder.addCubicTo(18.44f, 9.47f, 18.41f, 9.47f, 18.37f, 9.47f);
-                builder.addCubicTo(18.34f, 9.53f, 18.31f, 9.59f, 18.28f, 9.66f);
-                builder.addCubicTo(18.25f, 9.66f, 18.22f, 9.66f, 18.19f, 9.66f);
-                builder.addCubicTo(18.18f, 9.68f, 18.16f, 9.71f, 18.15f, 9.74f);
-                builder.addCubicTo(18.09f, 9.85f, 18.03f, 9.92f, 17.94f, 10.01f);
+                // One straight diagonal: x + y stays at 27.95 from end to end.
+                builder.addCubicTo(18.85f, 9.1f, 18.4f, 9.55f, 17.94f, 10.01f);
                 builder.addCubicTo(17.91f, 10.04f, 17.88f, 10.07f, 17.85f, 10.1f);
                 builder.addCubicTo(17.82f, 10.13f, 17.78f, 10.16f, 17.75f, 10.19f);
                 builder.addCubicTo(17.72f, 10.22f, 17.69f, 10.25f, 17.66f, 10.29f);
@@ -106,13 +89,8 @@
                 builder.addCubicTo(16.72f, 11.26f, 16.63f, 11.35f, 16.52f, 11.44f);
                 builder.addCubicTo(16.32f, 11.61f, 16.14f, 11.81f, 15.97f, 12.0f);
                 builder.addCubicTo(15.91f, 12.07f, 15.86f, 12.13f, 15.8f, 12.19f);
-                builder.addCubicTo(15.77f, 12.19f, 15.74f, 12.19f, 15.7f, 12.19f);
-                builder.addCubicTo(15.69f, 12.23f, 15.67f, 12.28f, 15.66f, 12.33f);
-                builder.addCubicTo(15.63f, 12.33f, 15.59f, 12.33f, 15.56f, 12.33f);
-                builder.addCubicTo(15.53f, 12.39f, 15.5f, 12.45f, 15.47f, 12.52f);
-                builder.addCubicTo(15.44f, 12.52f, 15.41f, 12.52f, 15.37f, 12.52f);
-                builder.addCubicTo(15.37f, 12.54f, 15.36f, 12.57f, 15.35f, 12.59f);
-                builder.addCubicTo(15.26f, 12.75f, 15.13f, 12.86f, 15.01f, 12.99f);
+                // The lower edge carries on along the same diagonal here.
+                builder.addCubicTo(15.54f, 12.45f, 15.27f, 12.73f, 15.01f, 12.99f);
                 builder.addCubicTo(14.98f, 13.01f, 14.95f, 13.04f, 14.92f, 13.07f);
                 builder.addCubicTo(14.83f, 13.16f, 14.74f, 13.25f, 14.65f, 13.34f);
                 builder.addCubicTo(14.58f, 13.41f, 14.52f, 13.47f, 14.46f, 13.54f);
@@ -199,13 +177,9 @@
                 builder.addCubicTo(11.5f, 13.8f, 11.5f, 13.8f, 11.58f, 13.74f);
                 builder.addCubicTo(11.61f, 13.71f, 11.63f, 13.69f, 11.66f, 13.66f);
                 builder.addCubicTo(11.69f, 13.64f, 11.72f, 13.61f, 11.75f, 13.59f);
-                builder.addCubicTo(12.04f, 13.32f, 12.04f, 13.32f, 12.09f, 13.22f);
-                builder.addCubicTo(12.12f, 13.22f, 12.16f, 13.22f, 12.19f, 13.22f);
-                builder.addCubicTo(12.2f, 13.19f, 12.21f, 13.16f, 12.23f, 13.13f);
-                builder.addCubicTo(12.28f, 13.03f, 12.33f, 12.96f, 12.42f, 12.89f);
-                builder.addCubicTo(12.45f, 12.89f, 12.48f, 12.89f, 12.52f, 12.89f);
-                builder.addCubicTo(12.53f, 12.86f, 12.54f, 12.84f, 12.55f, 12.81f);
-                builder.addCubicTo(12.68f, 12.57f, 12.91f, 12.39f, 13.12f, 12.22f);
+                // This part of the upper edge is also one straight diagonal, with x + y at 25.34,
+                // so it runs parallel to the lower edge of the arm.
+                builder.addCubicTo(12.21f, 13.13f, 12.66f, 12.68f, 13.12f, 12.22f);
                 builder.addCubicTo(13.41f, 11.97f, 13.68f, 11.69f, 13.94f, 11.4f);
                 builder.addCubicTo(14.11f, 11.2f, 14.3f, 11.01f, 14.49f, 10.82f);
                 builder.addCubicTo(14.51f, 10.8f, 14.51f, 10.8f, 14.59f, 10.72f);
